The error-wrapping call adapter factory breaks any service method whose return type is not an Observable. A Single method throws ClassCastException when called. A plain Call method cannot be built at all, because Retrofit no longer falls back to its default adapter. Both kinds should work as they would without the factory, and Single errors should arrive as RetrofitException too.

Today `get` always returns a new RxCallAdapterWrapper around whatever `original.get` gives back. The Rx delegate factory probably returns null for return types it does not handle, such as a plain `Call<User>`. The wrapper then holds a null `wrapped`. Because a non-null adapter came back, Retrofit treats the method as handled and stops asking later factories. As soon as it calls `responseType()`, that becomes a NullPointerException. The second failure is in `adapt`, which casts the delegate's result straight to Observable. The Rx delegate also produces Single for `Single<User>` methods, so those fail with ClassCastException the first time they are invoked.

For the first case, the honest answer is to return null whenever the delegate does. That way Retrofit goes on to the next factory or its built-in one, exactly as if this factory were not registered. Faking some other adapter would be wrong. For Single, I check the adapted object with instanceof, go through `toObservable()`, attach the same converter with `onErrorResumeNext`, and come back with `toSingle()`. That reuses the one conversion path, `asRetrofitException`, so the mapping does not drift between the two types.

To make that possible, the anonymous Func1 becomes a local `toRetrofitException` that both branches share. The wrapper's type becomes `CallAdapter<Object>`, and `adapt` returns Object, since it can now hand back a Single. Callers only ever use `create()`, so the changed type parameter does not affect them. Other result types, such as a Completable, still hit the Observable cast. I keep that stated in a comment, because the old comment about the cast now needs rewording. `rx.Single` needs an import.

A test should cover three methods. A `Single<User>` method whose call fails with an IOException should deliver a RetrofitException of kind NETWORK through the Single's error path, where today it throws ClassCastException. An `Observable<User>` method should behave as before. A `Call<User>` method on the same Retrofit instance should build and execute normally, where today it fails with a NullPointerException while the method is being parsed.

@@ -16,6 +16,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 import retrofit2.Call;
 
@@ -38,10 +39,15 @@
     @Override public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // The wrapper passes the delegate's responseType through unchanged, so Retrofit converts
         // response bodies the same way it would without the wrapping.
-        return new RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit));
+        CallAdapter<?> delegate = original.get(returnType, annotations, retrofit);
+        if (delegate == null) {
+            // Not a type the Rx factory adapts: let Retrofit try the factories registered after this one.
+            return null;
+        }
+        return new RxCallAdapterWrapper(retrofit, delegate);
     }
 
-    public static class RxCallAdapterWrapper implements CallAdapter<Observable<?>> {
+    public static class RxCallAdapterWrapper implements CallAdapter<Object> {
         public final Retrofit retrofit;
         public final CallAdapter<?> wrapped;
 
@@ -58,11 +64,8 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public <R> Observable<?> adapt(Call<R> call) {
-            // The cast assumes the delegate adapts to an Observable. Any other result type fails here with
-            // ClassCastException.
-            return ((Observable) wrapped.adapt(call)   )
-                    .onErrorResumeNext(new Func1<Throwable, Observable>() {
+        public <R> Object adapt(Call<R> call) {
+            Func1<Throwable, Observable> toRetrofitException = new Func1<Throwable, Observable>() {
                                 @Override
                                 public Observable call(Throwable throwable) {
                                     // The failing stream is replaced by one that emits only the
@@ -71,7 +74,14 @@
                                     // the message.
                                     return Observable.error(asRetrofitException(throwable));
                                 }
-                            });
+                            };
+            Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Single) {
+                // A Single goes through an Observable so its failure is converted the same way.
+                return ((Single) adapted).toObservable().onErrorResumeNext(toRetrofitException).toSingle();
+            }
+            // Any result type other than Observable or Single fails here with ClassCastException.
+            return ((Observable) adapted).onErrorResumeNext(toRetrofitException);
         }
 
         /**
